A cart line whose type the promotion list has no wording for still gets a text row today, and that row shows whatever text its view already held. After scrolling, that can be the offer of a completely different line, so a shopper may read a promotion that does not apply. Such lines should take up no row height in the list, show no text and not be selectable. Lines that do have wording must read exactly as they do now, and every line must keep its position so that index-based lookups still match.

The row code words a line by its type. Type 1 fills the threshold format with the condition value and the benefit value, type 3 fills the discount format, and type 0 shows the fixed no-promotion text. For anything else the comment above the branches admits the outcome: the row keeps whatever text the recycled view already had. That is the whole problem. The text view is looked up, nobody writes to it, and the row goes out with stale words.

Take a line of type 2. If the list hands getView a view that last showed a type 1 line, the shopper sees that other line's threshold offer a second time, now standing for a line it has nothing to do with. If the view is freshly inflated, the row shows whatever the layout itself carries, probably nothing. So the same line can look different depending on scrolling, and the worse of the two outcomes states a price condition that is false.

The smallest remedy is to set an empty string for unknown types. That stops the false text but leaves a blank strip the height of a normal row, which looks like a rendering fault. There is also no fallback sentence I can use: the three strings here all say something specific, and the no-promotion text would be wrong for a line that does carry a promotion this screen cannot describe. Saying nothing and taking no row height is the honest result.

The other candidate is to filter unknown lines out, so that the count shrinks and positions map onto the remaining ones. I decide against it because the cart view passes its own promotions list to the adapter, and the adapter holds that list by reference. Code on that side probably looks entries up by the position it gets from the list widget, and a shifted position would quietly select the wrong promotion. A filtered copy would also stop following later changes to the shared list.

So the line keeps its position and gets a different kind of row. The adapter reports two view types, ROW_TEXT as 0 and ROW_EMPTY as 1, and getItemViewType picks one through hasWording, which is true for types 1, 3 and 0 only. For an unknown line getView returns a plain View. Without content, background or minimum height, such a view measures to zero height when the list lets it choose its own size, which is what a list view does for a row without a fixed height.

Two view types are needed for recycling as well as for tidiness. With a single type, the widget could offer an empty View to a line that needs text, and the findViewById lookup and the tagged holder would then fail on it. With separate types the widget keeps the two pools apart, so a text line only receives inflated rows and an empty line only receives empty ones. That is why the early return can hand back a non-null view untouched: there is nothing on it to refresh.

A row without height cannot be touched, but a keyboard or another directional control could still land on it and the highlight would seem to vanish. Returning false from areAllItemsEnabled and answering isEnabled with hasWording closes that gap. Worded lines still answer true, so they stay selectable. If the list draws dividers, the space reserved for one may remain beside an empty row; whether this list has dividers still has to be checked, and a thin gap is in any case far better than a wrong offer.

The enabled state has one consequence I want written down. Once areAllItemsEnabled is false, the list widget may ask isEnabled while drawing, and that reads the shared list. If someone shortens the list and lets a draw happen before notifying, a position could fall outside it. Shrinking the list without notifying already breaks the contract of a list adapter, but I spell the rule out in the constructor comment, which in any case has to stop claiming that only getCount and getView read the lines.

With types 1, 2, 3 at positions 0, 1, 2, the present code makes three text rows, the middle one possibly repeating the text of a line that scrolled away. With the new code the view types are 0, 1, 0, the middle row is an empty View, and the type 3 line is still at position 2. The outer two go through the same wording branches as before, with the same arguments. The comment over those branches changes because its last sentence no longer holds.

A test should pin three things. An unknown type must yield ROW_EMPTY, a disabled position and a view that is not the inflated row, both when the view passed in is null and when an empty view is passed back, which should come back as the same object. Types 0, 1 and 3 must yield ROW_TEXT, an enabled position and their usual text. And with an unknown line in the middle, the line after it must keep its index. Anyone adding wording for a new type has to extend hasWording too, so its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows each CartLine as a single text row in the cart_info_item layout, wording it by line type
- * with format strings from the cart view's resources.
+ * with format strings from the cart view's resources. A line whose type has no wording keeps its
+ * position in the list but gets an empty row without height.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 public final class CartInfoAdapter extends BaseAdapter
 {
 
+    // The kinds of row the list recycles separately: inflated text rows and empty rows.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     /**
-     * The lines list is held by reference and read on every getCount and getView call, and the
+     * The lines list is held by reference and read whenever the count, a row, its kind or its
+     * enabled state is asked for. The list widget may do so while drawing, so any change to the
+     * lines must be followed by notifyDataSetChanged before the next draw. The
      * inflater is taken from the given context.
      */
     public CartInfoAdapter(WeShopOrderCartView view, Context owner, ArrayList lines)
@@ -47,9 +55,38 @@
         return position;
     }
 
+    public final int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        return hasWording((CartLine)items.get(position)) ? ROW_TEXT : ROW_EMPTY;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled and passes over the empty rows.
+     */
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        return hasWording((CartLine)items.get(position));
+    }
+
     public final View getView(int position, View view, ViewGroup parent)
     {
         CartLine line = (CartLine)items.get(position);
+        if (!hasWording(line))
+        {
+            // A plain view measures to no height. Empty rows are recycled apart from text rows,
+            // so a view passed in here is already an empty one and needs no refresh.
+            return view != null ? view : new View(context);
+        }
         CartInfoHolder holder;
         if (view == null)
         {
@@ -66,7 +103,7 @@
         holder.valueView = (TextView)view.findViewById(R.id.cart_info_text);
         // Type 1 fills the threshold format with the condition value and then the benefit value.
         // Type 3 fills the discount format with the benefit value, and type 0 shows the fixed
-        // no-promotion text. Any other type keeps whatever text the recycled row already had.
+        // no-promotion text. Any other type has already been given an empty row above.
         if (line.type == 1)
         {
             holder.valueView.setText(String.format(cartView.getResources().getString(R.string.promo_threshold_format), line.condition.value, line.benefit.value));
@@ -82,6 +119,15 @@
         return view;
     }
 
+    /**
+     * Tells whether getView has a text for the line's type. A type that gains a text there must be
+     * added here as well, or its lines stay hidden.
+     */
+    private static boolean hasWording(CartLine line)
+    {
+        return line.type == 1 || line.type == 3 || line.type == 0;
+    }
+
     private WeShopOrderCartView cartView;
     private Context context;
     private LayoutInflater inflater;
